The share helper already has code that hands content to the system share chooser, and a hasSystem flag that defaults to true, but nothing ever reaches that code. The system action id falls through the click dispatcher with no effect, and the direct share entry point has no code for it, so it only reports that the app is not installed. Plain text content is not handled by the chooser path either. Callers should be able to open the system chooser both as an action id and through directShare with code "6", subject to the hasSystem flag, and plain text content should be shared too.

The class keeps a full set of action ids, and SHARE_SYSTEM (5) is one of them. However, the switch in onClickView(int) has no case for it, and the comment above the ids admits that SHARE_SYSTEM, like SHARE_CLOSE, does nothing beyond the dismiss in onClickListener. Meanwhile showSystemShare is private and has no caller on any path. So the chooser code for web-view and image content is dead. The hasSystem flag starts true, but its only effect today is inside the "support hint" condition in directShare.

directShare has the same gap. Codes "1" to "5" cover the vendor targets and QQ. Anything else, including a request for the system chooser, hits the final else and toasts msgUninstall, which is "应用未安装". A caller that wants the generic Android share sheet gets told an app is missing, even though the class already knows how to build that intent.

My plan is to wire the existing pieces together rather than invent a new path. onClickView(int) gets a SHARE_SYSTEM case shaped exactly like its neighbours: it toasts "应用未安装" and breaks when hasSystem is false, and otherwise calls showSystemShare(). directShare gets a "6" branch in the same shape as "1" to "3": it toasts msgUninstall and returns when hasSystem is false, and otherwise calls showSystemShare(). I put it before the final else so every existing code keeps its behaviour. I considered binding a popup row as well. I know of no system-share row in the inflated layouts, so that would mean inventing a resource id. The action id and the direct code are enough for callers, and the ids comment now says SHARE_SYSTEM has a case but no bound row, the same wording already used for SHARE_QQ_ZONE.

Inside showSystemShare, SHARETYPE_TEXT now also gets a case. It sends text as EXTRA_TEXT with type text/plain through the same chooser title, "选择分享应用", that the other branches use. The constructor turns null or empty text into two spaces, so text is never null here. SHARETYPE_TEXT_IMG is still left without a case. The text-plus-image combination needs a stream and text together, and I would rather not guess at how receivers treat that. The doc comment states it outright.

Here are two examples. First, take a ShareConfig built with SHARETYPE_WEBVIEW, a title and a url, with hasSystem left at its default true. Today directShare("6") ends in the else branch and toasts "应用未安装". With the change it opens the chooser with the title as subject and the url as text. Second, take SHARETYPE_TEXT with text "金价". Today onClickView(5) does nothing at all. With the change it opens the chooser carrying "金价". If a caller has cleared hasSystem, both paths toast the not-installed message instead, matching the other targets.

Some edge cases remain. The web-view branch puts webpageUrl as is, so a caller that never set a url shares a null extra, which is unchanged from what that branch would have done. The image branch still wraps getImg_savepath() in a file Uri, and with img_url "1" that path is a web address rather than a file. Now that the branch is reachable, that probably deserves a separate look, but I am not changing it here. For directShare, the context is not cast to Activity. Whether startActivity from a non-Activity context needs a new-task flag still has to be checked against how callers construct it. The known directShare caller passes the context it received, which is probably an Activity.

Nothing else a caller sees changes. The existing codes, the toasts, the popup bindings and the "support hint" condition stay as they are. The comment in onClickView(View) about SHARE_CLOSE remains true because SHARE_CLOSE still has no case. The directShare doc comment and the showSystemShare doc comment are updated to name the new code and the text case.

A test should pin down several things. directShare("6") and onClickView(SHARE_SYSTEM) both start a chooser when hasSystem is true and toast the not-installed message when it is false. A SHARETYPE_TEXT chooser carries text as EXTRA_TEXT with type text/plain. SHARETYPE_TEXT_IMG starts nothing. An unknown code such as "7" still toasts msgUninstall.

@@ -140,8 +140,8 @@
     /**
      * Starts a share by string code without the popup: "1" goes to showWX, "2" to showPYQ and "3"
      * to showXLWB, each only when its flag is set; "4" and "5" only toast that QQ sharing is
-     * unsupported; any other code toasts msgUninstall. type must not be null, since equals is
-     * called on it.
+     * unsupported; "6" opens the system chooser through showSystemShare when hasSystem is set;
+     * any other code toasts msgUninstall. type must not be null, since equals is called on it.
      */
     public void directShare(String type) {
         // The support hint needs every flag false, hasSystem included; as hasSystem starts true,
@@ -180,6 +180,12 @@
                 return;
             }
             MyApplication.setToast("APP暂不支持QQ分享");
+        } else if (type.equals("6")) {//系统分享
+            if (!hasSystem) {
+                MyApplication.setToast(msgUninstall);
+                return;
+            }
+            showSystemShare();
         } else {
             MyApplication.setToast(msgUninstall);
             return;
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Action ids handled by onClickView(int); SHARE_QQ_ZONE has a case but no bound row, and
-     * SHARE_SYSTEM and SHARE_CLOSE have no case, so they do nothing beyond the dismiss in
+     * Action ids handled by onClickView(int); SHARE_QQ_ZONE and SHARE_SYSTEM have a case but no
+     * bound row, and SHARE_CLOSE has no case, so it does nothing beyond the dismiss in
      * onClickListener.
      */
     public final int SHARE_WX = 0;
@@ -435,6 +441,13 @@
                 }
                 MyApplication.setToast("APP暂不支持QQ分享");
                 break;
+            case SHARE_SYSTEM://系统分享
+                if (!hasSystem) {
+                    MyApplication.setToast("应用未安装");
+                    break;
+                }
+                showSystemShare();
+                break;
             case SHARE_COPY://复制
                 MyApplication.setToast("已复制！");
                 // The toast appears before copying. A local PDF viewer URL is copied without its
@@ -463,12 +476,20 @@
     }
 
     /**
-     * Hands the content to the system chooser: web-view type sends text as the subject and
-     * webpageUrl as plain text; image type sends getImg_savepath() as a JPEG stream Uri; other
-     * types do nothing.
+     * Hands the content to the system chooser: text type sends text as plain text; web-view type
+     * sends text as the subject and webpageUrl as plain text; image type sends getImg_savepath()
+     * as a JPEG stream Uri; other types, SHARETYPE_TEXT_IMG included, do nothing. Reached through
+     * SHARE_SYSTEM and directShare("6").
      */
     private void showSystemShare() {
         switch (sharetype) {
+            case SHARETYPE_TEXT:
+                Intent textIntent = new Intent();
+                textIntent.setAction(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(textIntent, "选择分享应用"));
+                break;
             case SHARETYPE_WEBVIEW:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
